A blacklist sync counts as finished once the server responds, while the local rows are still being replaced. Another sync can then overlap that write and mix up the stored list. A sync should stay in progress, ignoring new start calls, until the write ends, and count as successful only if the write succeeded.

In onSuccess, isSyncing goes back to false and isSynSuccess becomes true before the coroutine on Dispatchers.IO has done anything. That coroutine then calls clearAll and syncDbListFromNet as two separate steps. The comment at the start of startSync speaks of a sync that is already running, so the function probably turns calls away only while isSyncing is true. If so, a call made during the database work starts a second request, and its response can launch a second coroutine beside the first. YzApplication calls startSync, and other callers may do so too.

Suppose both responses carry users 7 and 8. At present the steps can run as clear, clear, insert, insert, so both users are inserted twice; whether that gives duplicate rows or a failed insert depends on the table, which still has to be checked. If isSyncing stays true until the first coroutine completes, the second call is ignored and there is one clear followed by one insert. The success flag has a similar fault: when syncDbListFromNet returns false, isSynSuccess is true today, whereas it should take the value of result and be false. An empty list makes result true without an insert, so it still counts as success.

I release isSyncing in invokeOnCompletion on the launched job, because that also runs when clearAll or the insert throws. Resetting it as the last statement of the coroutine would leave it true forever after an exception. A mutex around the database work would stop the interleaving too, but it would still let a redundant request go out and would leave isSynSuccess premature. A null users list launches no coroutine, so that branch has to set both flags itself. The flags are now written on an IO thread and probably read on another, so they need @Volatile. That gives visibility only; it does not make a check followed by a set atomic.

The cost is that a call arriving during the write is dropped rather than queued, so a newer server list waits for the next sync. I accept that, since the same probably happens to calls made during the request. A test should hold syncDbListFromNet open, call startSync again and expect no second request, then let it finish and expect a further call to go through. It should also cover a null list, a false result and a throwing clearAll, each of which must leave isSyncing false.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.launch
 
 object SyncBlacklistHelper {
+    // Both flags are also written from the IO coroutine that updates the database.
+    @Volatile
     private var isSyncing = false
+    @Volatile
     private var isSynSuccess = false
     fun startSync() {
         LogUtils.i("SyncBlacklistHelper--->开始同步拉黑用户列表信息 isSyncing -->>$isSyncing")
@@ -38,8 +41,6 @@
 
             override fun onSuccess(bean: RespBlacklist) {
                 LogUtils.i("SyncBlacklistHelper--->同步拉黑用户列表信息成功")
-                isSyncing = false
-                isSynSuccess = true
                 // A null list leaves the existing database rows untouched.
                 if (bean.users != null) {
                     GlobalScope.launch(Dispatchers.IO) {
@@ -47,12 +48,20 @@
                         // exactly the server's list.
                         BlacklistManager.clearAll()
                         val result = bean.users.isEmpty() || BlacklistManager.syncDbListFromNet(bean.users)
+                        isSynSuccess = result
                         if (result) {
                             LogUtils.i("SyncBlacklistHelper--->同步拉黑用户到数据库信息成功")
                         } else {
                             LogUtils.i("SyncBlacklistHelper--->同步拉黑用户到数据库信息失败")
                         }
+                    }.invokeOnCompletion {
+                        // The sync ends only here, even if the database work throws, so two
+                        // syncs never clear and insert at the same time.
+                        isSyncing = false
                     }
+                } else {
+                    isSynSuccess = true
+                    isSyncing = false
                 }
             }
         })
